These dialog tests each try only one case of the behaviour their names promise. The message test shows a single message id, so nothing checks that a different id gets its own seen record. The updater test never offers a second optional version. The no-network test only sends "connection is up" events, so nothing checks that the screen stays open while the network is still down. The high-score test records one score per level, so it never checks that a lower score leaves the best alone or that a better one replaces it. Each of these rules needs its own case.

The file drives four small screens through the start, click, press, next and idle helpers it inherits, and checks the rows they leave in the database through its own rows helper and through dbManager. Each screen has one test at present, and each test follows one happy path. That is enough to show the screens work, but not enough to pin the rules that their test names and comments state.

Take the message dialog. messageShowsAndIsMarkedSeenOnce starts MsgDialog twice with msg_id 4 and expects one seenmsg row, then checks isSeenMsg(4). The "once" half is covered. The other half is not: a second message with a different id must be recorded too, and the first must stay recorded. An implementation that kept only a single "last seen" id, or that skipped the insert whenever any row existed, would also end with one row and isSeenMsg(4) true. The current test would pass for it. I want a test that shows id 4 and then id 5, checks that 5 is not seen before its dialog opens, and expects two seenmsg rows afterwards with both ids seen.

Checking "seen" means opening a dbManager, calling isSeenMsg and closing it. That takes three lines, and the new test needs it four times. I'll add a small seen(int) helper next to rows and text that does exactly this and returns the boolean. The existing test's three lines around isSeenMsg(4) then become assertTrue(seen(4)). The assertion itself stays the same, so no check is dropped.

The no-network screen has the same gap from the other side. noNetEndsWhenWifiOrDataComesUpOrOnCancel sends wifi_state 3, which its own comment calls WIFI_STATE_ENABLED. It also tells the registered phone listener DATA_CONNECTED, and it expects RESULT_OK each time. Nothing shows that the screen ignores events that do not mean the network is usable. A receiver that finished on any WIFI_STATE_CHANGED broadcast, or a listener that finished on any data-state change, would pass today.

The new no-network test starts NoNet and sends the same raw action string with wifi_state 1, which is WIFI_STATE_DISABLED. It then tells the shadow listener DATA_DISCONNECTED, runs idle after each step, and asserts that the activity is not finishing. To show that the screen is not simply deaf, the test then sends DATA_CONNECTED and expects it to finish with RESULT_OK. Without that last step, a broken screen that never registered anything would also stay open and pass. I keep to the constants the existing test already uses (the raw wifi action, the wifi_state extra, shadowOf(phone).getListener()) so the new case relies on nothing the file does not already do. This test needs assertFalse, which is not imported yet, so the static import list grows by one line.

For the updater, the existing test proves that the same optional version started twice leaves one blacklist row. It also proves that a forced Exit adds none. It never offers a different optional version. The test name says "once a version", so the rule is one row per version, not one row overall. The new test starts version 2.0 with vcd 6 and then 2.1 with vcd 7 from a copy of the same intent. It checks that the label reads the text_app_update string followed by " 2.1", and expects two blacklist rows. It then starts both versions again and expects the count to stay at two. Finally it presses Exit on the newer screen and expects RESULT_CANCELED, matching what the existing optional case gets.

Concrete values make the gap plain. Say an updater stored only the latest optional version. Under today's test it ends with rows("blacklist") at 1 and passes. Under the new test, starting vcd 6 and then vcd 7 also gives 1, and the assertion expecting 2 catches it. For messages, an implementation that overwrote a single seen id would end with one seenmsg row and isSeenMsg(4) false after showing id 5, and the assertion expecting two seenmsg rows fails first.

The high-score screen test inserts scores, records 7 for level 1 and 9 for level 2, and expects HighScore to show "7". That pins which level is shown. It does not pin how updateIfHiScore treats a level that already has a score, and that behaviour is what the screen ultimately displays. The new test records 7 and then 5 for level 1, expects "7", then records 8 and expects "8". A method that always overwrote would show "5" at the first check. A method that never updated after the first insert would show "7" at the second check instead of "8". Either mistake fails one of the two assertions. I call updateIfHiScore as a plain statement, as the existing test does, so its return type does not matter here.

I considered folding these cases into the existing tests instead of adding new methods. The existing tests already chain several screens and reuse local variables like noNet and updater. Stretching them further would make a failure harder to place, and "show a second id" reads badly inside a test named for marking one id once. Separate methods with names that state the rule keep each failure pointing at one behaviour. The existing tests keep every assertion they have; only the message test's inline database check moves into the helper.

Some edge cases need care. The new tests rely on each test starting with an empty database, as the existing ones already do when they expect exactly one row. The two-row counts assume the same isolation. In the updater test, pressing Exit on the latest started activity mirrors how the existing test presses on the activity it just started. In the high-score test, the dbManager is closed before each HighScore start, so the screen reads committed rows. I also reopen the database between the two screens rather than holding it open across the activity.

Nothing outside this test class changes. Every call is one the file already makes in the same way: start, press, text, rows, the dbManager methods, and the shadow telephony listener. The only additions are seen() and the assertFalse import, and no existing test or assertion is loosened.

@@ -6,6 +6,7 @@
 package com.velsarel.bird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the app's database and tells whether the given message id is recorded as seen. */
+	boolean seen(int msgId) {
+		dbManager db = new dbManager(app).open();
+		boolean seen = db.isSeenMsg(msgId);
+		db.close();
+		return seen;
+	}
+
 	@Test
 	public void messageShowsAndIsMarkedSeenOnce() throws Exception {
 		Intent msg = new Intent(app, MsgDialog.class).putExtra("msg", "Hello birds").putExtra("msg_id", 4);
@@ -48,13 +57,25 @@
 		// Showing the same message id a second time must not add a second seenmsg row.
 		start(MsgDialog.class, msg);
 		assertEquals(1, rows("seenmsg"));
-		dbManager db = new dbManager(app).open();
-		assertTrue(db.isSeenMsg(4));
-		db.close();
+		assertTrue(seen(4));
 		click(dialog, R.id.btn_exit);
 		assertTrue(dialog.isFinishing());
 		// 0 is RESULT_CANCELED, so Exit reports a cancel.
 		assertEquals(0, shadowOf(dialog).getResultCode());
+	}
+
+	@Test
+	public void differentMessagesAreEachMarkedSeen() throws Exception {
+		start(MsgDialog.class, new Intent(app, MsgDialog.class).putExtra("msg", "Hello birds").putExtra("msg_id", 4));
+		assertTrue(seen(4));
+		assertFalse(seen(5));
+		Activity second = start(MsgDialog.class,
+				new Intent(app, MsgDialog.class).putExtra("msg", "Fly south").putExtra("msg_id", 5));
+		assertEquals("Fly south", text(second, R.id.label_netmsg));
+		// Each message id gets its own seenmsg row, and the earlier one stays seen.
+		assertEquals(2, rows("seenmsg"));
+		assertTrue(seen(4));
+		assertTrue(seen(5));
 	}
 
 	@Test
@@ -80,6 +101,24 @@
 		noNet = start(NoNet.class, intent);
 		click(noNet, R.id.btn_exit);
 		assertEquals(0, shadowOf(noNet).getResultCode());
+	}
+
+	@Test
+	public void noNetStaysUpWhileWifiAndDataStayDown() throws Exception {
+		Activity noNet = start(NoNet.class, new Intent(app, NoNet.class).putExtra("msg", "No connection"));
+		// Extra value 1 is WifiManager.WIFI_STATE_DISABLED, which must not end the screen.
+		app.sendBroadcast(new Intent("android.net.wifi.WIFI_STATE_CHANGED").putExtra("wifi_state", 1));
+		idle();
+		assertFalse(noNet.isFinishing());
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).getListener().onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED);
+		idle();
+		assertFalse(noNet.isFinishing());
+		// Only a real connection afterwards lets the screen go.
+		shadowOf(phone).getListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED);
+		idle();
+		assertTrue(noNet.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(noNet).getResultCode());
 	}
 
 	@Test
@@ -109,6 +148,24 @@
 	}
 
 	@Test
+	public void updaterListsEachOptionalVersionOnce() throws Exception {
+		Intent optional = new Intent(app, Updater.class).putExtra("forced", false).putExtra("vname", "2.0")
+				.putExtra("vcd", 6);
+		Intent newer = new Intent(optional).putExtra("vname", "2.1").putExtra("vcd", 7);
+		start(Updater.class, optional);
+		Activity updater = start(Updater.class, newer);
+		assertEquals(app.getString(R.string.text_app_update) + " 2.1", text(updater, R.id.label_updatemsg));
+		// A newer optional version gets its own blacklist row.
+		assertEquals(2, rows("blacklist"));
+		// Offering both again adds nothing.
+		start(Updater.class, optional);
+		updater = start(Updater.class, newer);
+		assertEquals(2, rows("blacklist"));
+		press(updater, "Exit");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(updater).getResultCode());
+	}
+
+	@Test
 	public void highScoreShowsTheFirstLevelsBest() throws Exception {
 		dbManager db = new dbManager(app).open();
 		db.insertScores();
@@ -119,4 +176,19 @@
 		db.close();
 		assertEquals("7", text(start(HighScore.class, new Intent(app, HighScore.class)), R.id.label_score));
 	}
+
+	@Test
+	public void highScoreKeepsTheBestAndRisesWithABetterOne() throws Exception {
+		dbManager db = new dbManager(app).open();
+		db.insertScores();
+		db.updateIfHiScore(1, 7);
+		// A lower score for the same level must not replace the best.
+		db.updateIfHiScore(1, 5);
+		db.close();
+		assertEquals("7", text(start(HighScore.class, new Intent(app, HighScore.class)), R.id.label_score));
+		db = new dbManager(app).open();
+		db.updateIfHiScore(1, 8);
+		db.close();
+		assertEquals("8", text(start(HighScore.class, new Intent(app, HighScore.class)), R.id.label_score));
+	}
 }
